The full-screen handling for web content is harder to follow than it should be. It works out the activity's decor view afresh each time it is needed, with two different ways of insisting that it exists, and the main path of showing a view sits in an else branch with bare -1 sizes. Tidy this so it reads plainly, with full-screen behaviour unchanged for users.

CustomWebChromeClient reaches for the decor view three times. Hiding and attaching a view both spell out activity?.window?.decorView cast to FrameLayout, while reading systemUiVisibility walks the same chain again and ends in a non-null assertion. All three want the same object and all three fail if it is absent, but the reader has to compare two idioms to see that. On top of this, the real work of onShowCustomView is nested under an else whose other half is a single call, and the layout size is given as -1 twice.

I want one private property in the chrome client that returns the decor view as a FrameLayout, used by all three places. It has to be a getter and not a stored value, because the client is an inner class that depends on the fragment's activity, and the lookup should keep happening at the moment of use as it does today. Storing it at construction would tie it to whatever activity was there when the client was made. A helper taking a lambda would be more machinery than three short uses deserve.

For the show path, an early return after onHideCustomView fits the existing comment: a second request only hides the current view, and the new one is not shown. The remaining statements then sit at the top level of the function in their present order. ViewGroup.LayoutParams.MATCH_PARENT is the platform name for -1, so the attached view still fills the decor view in both directions. Passing paramView to addView is also equivalent, since mCustomView has just been set to that very reference.

Take a first request with view A while mCustomView is null. Under the present lines the else branch stores A, the visibility flags, the orientation and the callback, then adds A with -1 by -1; the new lines do the same and add A with the same size. If view B then arrives, both forms call onHideCustomView, which removes A, and B is never attached. The early return matters here: without it, B would be attached right after A is taken down, which would be a change in behaviour.

The edge case is a missing activity. Today a show request throws a NullPointerException from the assertion on systemUiVisibility; afterwards the failed cast to the non-null FrameLayout throws the same exception type at that same statement, with only the message differing. mCustomView is still assigned before that point, so the state left behind is also the same. Tests should pin down that a first show adds the view to the decor view at full size, that a second show removes it without adding the new one, and that hiding puts the orientation back. The routers only use NewsDetailsFragment.getArguments(id), which this does not touch.

@@ -177,11 +177,18 @@
         private var mOriginalSystemUiVisibility: Int = 0
 
         /**
+         * The view that hosts full-screen content. It is looked up on every use, so it always
+         * belongs to the current activity, and the lookup throws when there is none.
+         */
+        private val decorView: FrameLayout
+            get() = activity?.window?.decorView as FrameLayout
+
+        /**
          * This needs an earlier onShowCustomView, because the callback is asserted non-null. It
          * removes the view, restores the saved orientation and tells the WebView the view is gone.
          */
         override fun onHideCustomView() {
-            (activity?.window?.decorView as FrameLayout).removeView(mCustomView)
+            decorView.removeView(mCustomView)
             mCustomView = null
             activity?.requestedOrientation = mOriginalOrientation
             mCustomViewCallback!!.onCustomViewHidden()
@@ -193,16 +200,20 @@
             // The new view is not shown.
             if (mCustomView != null) {
                 onHideCustomView()
-            } else {
-                mCustomView = paramView
-                mOriginalSystemUiVisibility = activity?.window?.decorView?.systemUiVisibility!!
-                mOriginalOrientation = activity?.requestedOrientation!!
-                mCustomViewCallback = paramCustomViewCallback
-                (activity?.window?.decorView as FrameLayout).addView(
-                    mCustomView,
-                    FrameLayout.LayoutParams(-1, -1)
+                return
+            }
+
+            mCustomView = paramView
+            mOriginalSystemUiVisibility = decorView.systemUiVisibility
+            mOriginalOrientation = activity?.requestedOrientation!!
+            mCustomViewCallback = paramCustomViewCallback
+            decorView.addView(
+                paramView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            }
+            )
         }
     }
 
